A trap popup created with only a message always has the default size of 300 by 80 pixels. The text wraps at that width but cannot be scrolled, so the end of a long message is cut off and the operator never gets to read it.

When no size is given, the popup should become tall enough for its whole message, up to the height of the usable screen area, and should still come to rest with its lower edge at the bottom of that area. Short messages keep today's size. Popups created with an explicit height and width keep exactly that size.

The window's height is settled before any text is looked at. The height field starts at 80, and initComponent calls setSize with it and derives the stop position as bottom minus that height. Only later does the text area receive its message. Line wrap and word wrap are on, so a long message turns into more rows, not a wider window, and the comment beside those calls already admits that text beyond the fixed height is not reachable. Nothing ever compares the rows with the space available.

The callers make this matter. TrapReceiver and TrapManager both build the popup from the text alone, so they always get the default size and have no say in it. The text is whatever a trap produces, so its length is probably not bounded in any useful way. A popup that drops the last rows without any hint may hide the very part the operator needs.

A scroll pane is the obvious alternative, since its absence is what makes the text unreachable. I decide against it because this is a small notification that slides in and may well close on a timer, and scrolling inside it is awkward. It would also put another component around the text area that carries the mouse listener. Growing upwards keeps the whole message readable at a glance and leaves the component tree as it is. A larger default height would be simpler still, but it only moves the limit and makes every short popup needlessly big.

Who gets the growth needs care. The three-argument constructor exists so that a caller can choose height and width, and a caller who asks for 60 pixels should get 60. So I keep a private flag that is off by default and switched on only by the text-only constructor, before it calls initComponent. The existing signatures stay, and the explicit-size path never reaches the measuring code.

The measuring has one trap: the preferred height of a wrapping text area depends on the width it currently has, and a fresh one has no width. I therefore give it the width it will really get, which is the window width less the panel's border insets, the label's preferred width and the horizontal gap of the message panel's layout. The height I pass with it is just a large number to wrap in. Then I ask mainPane for its preferred height, which includes the border. This needs neither pack nor a visible window. It does have to happen after the panels are put together, so setSize and the stop position move to the end of initComponent. The x position depends only on the width and the start position only on the usable height, so both can stay where they are.

Take a usable area of 1920 by 1040 and a message that needs 140 pixels in total. Today the window is 80 high and the stop position is 960, so 60 pixels of the content have no room. With the new lines the height becomes 140 and the stop position 900, while x stays 1619 and the start position 1040. A message needing 30 pixels still gives 80 and 960, because the default acts as a minimum.

At the other end, a message needing 2000 pixels is limited to 1040 and the stop position becomes 0. The remainder is still cut off, so the comment on unreachable text stays, worded for the final height. TrapTipsAnimator and TrapTipsSlideTask compare the start position with the stop position and step it by one, so they should follow the new stop value unchanged. The 140-pixel popup simply takes 140 steps where it took 80, and I accept the longer slide.

Tests should avoid exact pixel heights for text, since fonts differ between machines. With the text-only constructor, a one-word message should give a height of 80, and a message of several hundred words should give more than 80 but no more than the usable height. In both cases the stop position should equal the usable height minus getHeight(), and the width should be 300. The same long message built with height 60 and width 200 should stay exactly 200 by 60.

@@ -1,8 +1,9 @@
 /*
  * Builds a small borderless popup that shows a word-wrapped message near the lower-right corner of
- * the usable screen area. The constructors fix the size first. Then initComponent reads that size
- * to compute one x position and two y positions, and lays out an orange-bordered panel that holds
- * the text area. The start and stop y values are only stored and exposed through accessors; the
+ * the usable screen area. The constructors fix the width and the initial height first. Then
+ * initComponent lays out an orange-bordered panel that holds the text area, raises the height if
+ * the message needs more and the caller gave no size, and computes one x position and two y
+ * positions. The start and stop y values are only stored and exposed through accessors; the
  * window is placed at the start position and is never moved in this code. The Timer field is
  * likewise only held for callers.
  */
@@ -31,11 +32,16 @@
 	private int _posX;
 	private Timer _timer;
     /**
-     * Default height in pixels. It is kept unless the three-argument constructor replaces it, and
-     * the stop y position is derived from it.
+     * Height in pixels, 80 by default. The three-argument constructor replaces it, and a long
+     * message raises it when no size was given. The stop y position is derived from the result.
      */
     private int _trapTipsWindowHeight = 80;
     private int _trapTipsWindowWidth = 300;
+    /**
+     * Whether the height may be raised to fit the message. It stays false for callers that choose
+     * their own size.
+     */
+    private boolean _growToFitText = false;
 	public Timer getTimer()
 	{
 		return _timer;
@@ -54,8 +60,11 @@
             this._trapTipsWindowWidth = width;
             initComponent(text);
         }
+	/**
+	 use this constructor for the default width and a height that grows with the text.*/
 	public TrapTipsWindow(String text)
 	{
+		this._growToFitText = true;
 		initComponent(text);
 	}
 	
@@ -74,15 +83,10 @@
                 // Right-aligns the window one pixel inside the usable width: with a 1920x1040 area
                 // and the default 300x80 size, x = 1920 - 300 - 1 = 1619.
                 this._posX = right - _trapTipsWindowWidth - 1;
-                this.setSize(_trapTipsWindowWidth, _trapTipsWindowHeight);
                 // The top edge is set to the bottom of the usable area, so the window starts just
                 // below that area.
                 this.setLocation(_posX, startYPosition);
-
-                // Continuing the example, start y is 1040 and stop y is 1040 - 80 = 960, the y at
-                // which the whole window would sit just above the bottom edge.
                 this.setStartYPosition(bottom);
-                this.setStopYPosition(bottom - _trapTipsWindowHeight);
 
                 JTextArea message = new JTextArea();
 
@@ -99,7 +103,7 @@
                 message.setBackground(backgroundMessage);
                 message.setMargin(new Insets(2, 2, 2, 2));
                 // Wrapping at word boundaries keeps long messages inside the fixed width. The text
-                // area has no scroll pane, so text beyond the fixed height is not reachable.
+                // area has no scroll pane, so text beyond the final height is not reachable.
                 message.setLineWrap(true);
                 message.setWrapStyleWord(true);
                 message.setText(text);
@@ -110,6 +114,25 @@
                 message.addMouseListener(new q(this));
                 mainPane.add(messagePane);
                 this.getContentPane().add(mainPane);
+
+                if (_growToFitText)
+                {
+                    // The wrapped height depends on the width, so the text area gets the width it
+                    // will have in the window before the panel is asked for its height.
+                    Insets border = mainPane.getInsets();
+                    int gap = ((BorderLayout) messagePane.getLayout()).getHgap();
+                    int messageWidth = _trapTipsWindowWidth - border.left - border.right
+                            - imgLabel.getPreferredSize().width - gap;
+                    message.setSize(messageWidth, Short.MAX_VALUE);
+                    int neededHeight = mainPane.getPreferredSize().height;
+                    // Never below the default height, and never grown past the usable area.
+                    this._trapTipsWindowHeight =
+                            Math.max(_trapTipsWindowHeight, Math.min(neededHeight, bottom));
+                }
+                this.setSize(_trapTipsWindowWidth, _trapTipsWindowHeight);
+                // Continuing the example, start y is 1040 and, at a height of 80, stop y is
+                // 1040 - 80 = 960, the y at which the whole window sits just above the bottom edge.
+                this.setStopYPosition(bottom - _trapTipsWindowHeight);
             }
 	}
 	public int getStartYPosition()
